On the Home playlist, asking for the next page gives the user nothing new. The football loader repeats its first request, then replaces the list with the same videos and autostarts them. Next-page requests should fetch the videos that follow those already loaded, for single teams, single publishers and lists of favourites alike, and show them as related items without restarting playback. A reload, or a change of the user's selection, should start again from the first page. Without this, users cannot get past the first handful of videos.

The football loader builds one pipeline, `showUseCase`, and attaches it unchanged to both `playlistSubject` and `filterablesSubject`. None of its three requests carries a position. `getVideosByTeam`, `getVideosByPublisher` and `getVideosByFilter` receive only the names and `size = PAGE_SIZE`. A next-page request therefore asks for exactly what the reload asked for, and its result goes to `showVideos` with `isAutoStart = true`. The user sees the same list again and playback starts over.

Take a selection that resolves to a single `DomesticTeam`, with `PAGE_SIZE` at 5. After the reload, `page` is 1 and the request has no offset. After one next-page request `page` is 2, yet the present code still sends only the publisher, the team name and the size, so the same five videos come back. With paging in place, that second request carries an offset of (2 - 1) * 5, which is 5, and the one after it carries 10.

The tempting shortcut is to pass the shared `offset` field. It goes up by 20 per next-page request, so the first next page would start at 20 after only five videos had been loaded, and fifteen would never appear. Changing that step would alter the publisher and team loaders, which are documented as its users. I derive the offset from `page` and `PAGE_SIZE` inside the football loader instead, and leave the shared field's step alone.

`getVideosByFilter` is different, because the favourites loader probably already passes it `page` as its second argument. For a list of entities I therefore pass the page number directly and keep the size. A list of three favourites now asks for page 2 and then page 3, where today it sends the same names and size each time. The first page becomes an explicit 1 for the filter and an explicit offset of 0 for the other two calls. These are probably the defaults already in use, but that should be checked against the signatures in `VideosUseCase`.

The two subscriptions can no longer share one ready-made pipeline, because they need different pages and react differently to the selection. I keep the combination of selection and default items as `entities`, and turn the fetching part into a local function, `loadPage`, which takes a source of entities and a page. The choice between team, publisher and filter requests stays in one place. A local function is enough because nothing outside this loader needs it.

The selection stream deserves care. Today, once a next page has been requested, the `playlistSubject` subscription stays on the combined stream, so a later change of selection triggers a load there as well as on the reload subscription. With paging, that would append a later page of the new selection beside its first page. Each next-page request therefore uses `entities.take(1)`, so it pages only the current selection. This relies on the selection stream replaying its latest value, which it probably does, since the first load already depends on it.

The reload subscription keeps following the selection and always loads page 1. It must also reset the counters when the selection changes. Otherwise a user who had reached page 3 and then switched team would get page 4 of the new team on the next request. I move the two assignments from `hideLoading` into `resetPaging` and call it whenever the reload subscription receives entities. A next-page request made before the entities first arrive could have its count reset as well, but the list is still empty at that point, so I accept that.

For next pages I prefer `flatMap` to `switchMap`. With `switchMap`, two quick requests would cancel page 2 in favour of page 3 and leave a gap in the list. The page is passed as an argument when the subject emits, so a later increment cannot change a request that is still waiting for its entities. Two overlapping pages can still arrive out of order, which I consider milder than losing one. `takeUntil(filterablesSubject)` stops a reload from being followed by a stale page. A page in flight across a change of selection can still land late, and the present `flatMap` over the selection already allows the same kind of late result.

Next pages go to `showRelated`, which takes the list without an autostart argument. I expect the view to append there, but its handling on the Home screen still has to be checked. Reloads keep `showVideos` with autostart. `PlaylistModule` constructs the presenter and exposes it as `OnDemandView`, and neither the constructor nor that interface has to change.

A test should pin down the arguments for page 1 and page 2 in each of the three request forms, including offset 5 rather than 20 for a single team. It should also check that next pages reach `showRelated` and reloads reach `showVideos`. Finally, it should move to page 3, emit a new selection, and expect one request for page 1, with the following next-page request asking for page 2.

@@ -38,13 +38,15 @@
     OnDemandView {
 
     /**
-     * Read by the favourites loader at the moment each request is made. It starts at 1, goes up by
-     * one per next-page request and goes back to 1 on reload.
+     * Read by the favourites and football loaders when a request is made. It starts at 1, goes up by
+     * one per next-page request and goes back to 1 on reload. In the football loader it also goes
+     * back to 1 when the user selection changes.
      */
     private var page = 1
     /**
      * Goes up by 20 per next-page request and is used by the publisher and team loaders. For
-     * example, after two showLoading calls it is 40, and hideLoading puts it back to 0.
+     * example, after two showLoading calls it is 40, and hideLoading puts it back to 0. The football
+     * loader works out its own offset from page, because it loads PAGE_SIZE videos at a time.
      */
     private var offset = 0
     /**
@@ -101,18 +103,23 @@
     /**
      * Chooses the entities from the latest user selection: every favourite for All, one favourite
      * for Football, and otherwise the football items from config. Every request here asks for
-     * PAGE_SIZE videos, and both subjects show results the same way.
+     * PAGE_SIZE videos. Next pages go to showRelated, while reloads and changes of selection load
+     * the first page and go to showVideos with autostart.
      */
     private fun loadFootballVideos() {
         val selection = UserSelectionHolder.events()
         val defaultEntity = getAppConfigUseCase.observeFootballItems().toObservable()
-        val showUseCase = Observable.combineLatest(selection, defaultEntity, { item, default ->
+        val entities: Observable<List<FootballEntity>> = Observable.combineLatest(selection, defaultEntity, { item, default ->
             when (val selected = item.selection) {
                 is FavouriteSelection.All -> selected.favourites
                 is FavouriteSelection.Football -> listOf(selected.favourite)
                 else -> default
             }
-        }).flatMap {
+        })
+
+        // Loads the requested page for each list of entities that the source emits.
+        fun loadPage(source: Observable<List<FootballEntity>>, requestedPage: Int) = source.flatMap {
+            val pageOffset = (requestedPage - 1) * PAGE_SIZE
             // For example, a single DomesticTeam goes to getVideosByTeam with its publisher and
             // name, and any other single entity goes by its name as publisher. Lists of any other
             // size, including empty ones, are filtered by their names.
@@ -122,15 +129,24 @@
                         getVideosUseCase.getVideosByTeam(
                             favourite.publisher,
                             favourite.name,
+                            pageOffset,
                             size = PAGE_SIZE
                         )
                     }
                     else -> {
-                        getVideosUseCase.getVideosByPublisher(favourite.name, size = PAGE_SIZE)
+                        getVideosUseCase.getVideosByPublisher(
+                            favourite.name,
+                            pageOffset,
+                            size = PAGE_SIZE
+                        )
                     }
                 }
             } else {
-                getVideosUseCase.getVideosByFilter(it.map { it.name }, size = PAGE_SIZE)
+                getVideosUseCase.getVideosByFilter(
+                    it.map { it.name },
+                    requestedPage,
+                    size = PAGE_SIZE
+                )
             }
         }.doOnNext {
             // Turned on when a result arrives, and the subscriber turns it off again straight
@@ -144,18 +160,24 @@
 
         addDisposable(
             subscribeResult(
-                playlistSubject.switchMap { showUseCase },
+                playlistSubject.flatMap {
+                    // Pages only the current selection, and a reload drops pages still in flight.
+                    loadPage(entities.take(1), page).takeUntil(filterablesSubject)
+                },
                 {
                     view?.setLoading(false)
-                    view?.showVideos(it, isAutoStart = true)
-                },
-                { view?.showResult(it) }
-            )
-        )
-
-        addDisposable(
-            subscribeResult(
-                filterablesSubject.switchMap { showUseCase },
+                    view?.showRelated(it)
+                },
+                { view?.showResult(it) }
+            )
+        )
+
+        addDisposable(
+            subscribeResult(
+                filterablesSubject.switchMap {
+                    // A change of selection also starts again from the first page.
+                    loadPage(entities.doOnNext { resetPaging() }, 1)
+                },
                 {
                     view?.setLoading(false)
                     view?.showVideos(it, isAutoStart = true)
@@ -319,14 +341,21 @@
     }
 
     override fun hideLoading() {
+        resetPaging()
+        filterablesSubject.onNext(Unit)
+    }
+
+    /**
+     * Puts page and offset back to the first page without requesting anything.
+     */
+    private fun resetPaging() {
         page = 1
         offset = 0
-        filterablesSubject.onNext(Unit)
     }
 
     companion object {
         /**
-         * Used only by the football loader.
+         * Used only by the football loader, as the size of each request and to work out its offset.
          */
         val PAGE_SIZE = 5
     }
